The phone change test looks at the stored number only after the right code has been accepted. A profile editor that saved the new number too early, as soon as the code was requested or despite a wrong code, would still pass. We want the test to fail in that case. The account must keep its old number, on the device and on the server, until the right code is given, and an account that only ever gives a wrong code must keep it for good. Otherwise an unproved number could end up on a profile unnoticed.

The test exists to show that a new phone number takes effect once its code has been confirmed. What it proves today is narrower. The country code and number are compared only at the very end, when the code boxes and the number field have gone, and by then the expected values are "+47" and "55501234" in the local user and in the profile the server returns. Nothing looks at the stored number earlier, so the order of events, which is the whole point of verification, goes unchecked.

The wrong code step shows the gap best. The test enters a wrong code, taps tvGoAhead, waits for "Wrong or expired code", takes a picture, lets 3000 pass and goes on to the right code. The message is the only evidence that the attempt was refused. An editor that showed the message and stored the number anyway would get through this step without trouble.

Take a faulty app that writes the number to the local user and the server as soon as the code is requested. Under the present lines, getPhone is already "55501234" while the wrong code is being refused, nobody asks, and at the end the comparison with "55501234" succeeds. With a check right after the refusal, the expected pair is "+1" and "5550001", the value found is "+47" for the country code, and the test stops at that first comparison. A correct app has "+1" and "5550001" there and carries on to the end as before.

One check in the existing case is not enough, though. That case goes on to the right code and finishes with the new number stored, so a save that arrived a little after the refusal would be hidden by the legitimate one. The cure is a case in which the wrong code is the last thing that happens. It needs an account of its own, because the first account's number may or may not have changed already depending on which test runs first, and I do not want the two cases to depend on order.

So I add a second account with the number "5550002" and a second test that asks for a code for "55505678". It checks the old number twice: once when the code boxes are up and nothing has been entered, and once after the wrong code, with 3000 let pass in between so that a late save has time to show itself. It also asserts that layoutOTPView is still there, since the existing case enters its right code into the same boxes after the refusal and therefore already relies on that.

The second case has to reach the same screen with Norway selected. Copying the whole way there would duplicate the sign-in, the walk through the account screen and the country list. The opening part of the existing test does exactly this and ends with the assertions on "Norway" and "+47", and the run object it creates is needed only for that part. I therefore turn that part into a method, editorForNorway, which returns the account activity, and the existing test begins by calling it. Its assertions stay inside, so both cases now make them.

The method takes a name and a number. The existing sign-in uses ann@example.org with secret-Ann for the account created as "Ann", and the field it taps shows "+15550001" for the number "5550001". I build all three from the two arguments. For the first account that gives precisely the strings used today. For the second I am relying on the account helper following the same pattern for any name, which is probably so given how the values line up, but it is the first thing to check if sign-in fails.

An alternative is to pass the email, the password and the full number separately. That makes each call longer and repeats a pattern the setup already implies, so two arguments are enough. I also considered making the country a parameter, but both cases want the same one and an unused choice would only add noise. The country stays in the method's name so that a reader of the tests knows what is on the screen.

For the comparison itself I want one method, assertNumber, that reads both places: the current user in RealmDataStore, and user_info from /user/profile for that user's access token. Checking only one side would miss half of the failures, because a local write and a server write can go wrong independently. It fetches the user afresh on every call, so no value read before the change can be compared by mistake.

The final checks of the existing test use the same method for the country code and the number, which keeps all four comparisons. The verified flag stays outside it. At the end the flag must be 1 locally and on the server, and those two assertions remain as they are. What it holds for a freshly created account is not something the present lines settle, so I do not assert it before verification. That costs a second profile request at the end, which does no harm in a test.

The wrong code needs the same care in the new case as in the old one. The guess is "1234" unless that is the real code, and then it is "4321". If the server issues "4821", the test enters "1234" and is refused; if it issues "1234", the test enters "4321" and is refused too. The new case reads its code under "phone:+4755505678", a different number from the first case's, so neither can pick up the other's code from the log.

A few assumptions still need confirming when this is run. I expect the old number to be stored as "+1" and "5550001" separately, which follows from the field text and the number passed at setup but is not asserted anywhere today. Two cases in one class also mean two sign-ins against one server, with the local store probably replaced by the second. And if the shared steps save a picture, the second case probably writes it again under the same name with the same content.

What the tests should then pin down is simple to state: the old number while the code is pending, the old number after a wrong code and some time later, and the new number, marked verified, only after the right code. The comment at the head of the file describes the result as checked in two places, and I extend it to say that both hold the old number until then and that a second account keeps its own. No application code is involved, and no existing assertion is weakened.

@@ -4,7 +4,9 @@
  * brings up the code boxes. The code is read from what the server logged for the full number. A
  * wrong code is tried first, then the right one, and after that the editor closes. The result is
  * checked twice: in the user held in the local Realm data store and in the profile the server
- * returns for that user's access token.
+ * returns for that user's access token. Both must still hold the old number after the wrong code. A
+ * second account asks for a code too but only ever gives a wrong one, and so keeps its number in
+ * both places.
  */
 package app.chat.ui;
 
@@ -39,6 +41,7 @@
     public static void startServer() throws Exception {
         AppRun.startServer();
         AppRun.account("Ann", "5550001");
+        AppRun.account("Ben", "5550002");
     }
 
     @AfterClass
@@ -57,15 +60,30 @@
         }
     }
 
-    @Test
-    public void changedAfterAnInvalidNumberAndVerifiedByItsCode() throws Exception {
+    /**
+     * Checks the signed-in user's number in both places that hold it: the local data store, and the
+     * profile the server returns for the user's access token.
+     */
+    private static void assertNumber(String countryCode, String phone) throws Exception {
+        PojoLoginData me = RealmDataStore.getInstance().getCurrentUserData();
+        assertEquals(countryCode, me.getCountryCode());
+        assertEquals(phone, me.getPhone());
+        JSONObject user = AppRun.post("/user/profile", me.getAccessToken()).getJSONObject("data").getJSONObject("user_info");
+        assertEquals(countryCode, user.getString("country_code"));
+        assertEquals(phone, user.getString("phone"));
+    }
+
+    /**
+     * Signs in the account of that name, opens the editor of its number (given without the +1) and
+     * picks Norway as the new country. Returns the activity that shows the editor.
+     */
+    private static Activity editorForNorway(String name, String number) throws Exception {
         AppRun run = new AppRun();
-        Activity settings = run.openSettings("ann@example.org", "secret-Ann");
+        Activity settings = run.openSettings(name.toLowerCase() + "@example.org", "secret-" + name);
         AppRun.tap(settings.findViewById(R.id.rlAccount));
         Activity account = run.follow();
         AppRun.tap(account.findViewById(R.id.rlEditProfile));
-        AppRun.tap(AppRun.field(account.getWindow().getDecorView(), "+15550001"));
-        View screen = account.getWindow().getDecorView();
+        AppRun.tap(AppRun.field(account.getWindow().getDecorView(), "+1" + number));
 
         // The country is picked from the list, searched by its name: its name and code show.
         AppRun.tap(account.findViewById(R.id.rlFieldPhone));
@@ -81,6 +99,13 @@
         AppRun.returnResult(countries, account);
         assertEquals("Norway", ((TextView) account.findViewById(R.id.tv_country)).getText().toString());
         assertEquals("+47", ((TextView) account.findViewById(R.id.tv_country_code)).getText().toString());
+        return account;
+    }
+
+    @Test
+    public void changedAfterAnInvalidNumberAndVerifiedByItsCode() throws Exception {
+        Activity account = editorForNorway("Ann", "5550001");
+        View screen = account.getWindow().getDecorView();
 
         // A number of a length the country doesn't allow (a United States one) is refused in the field.
         EditText phone = account.findViewById(R.id.etMobileNo);
@@ -102,6 +127,8 @@
         AppRun.touch(account.findViewById(R.id.tvGoAhead));
         AppRun.waitFor(() -> AppRun.text(screen, "Wrong or expired code") != null);
         AppRun.shot(account, "phone-code");
+        // The wrong code has changed nothing, here or on the server.
+        assertNumber("+1", "5550001");
         AppRun.pass(3000);
         enter(boxes, code);
         AppRun.touch(account.findViewById(R.id.tvGoAhead));
@@ -109,15 +136,32 @@
         // activity.
         AppRun.waitFor(() -> account.findViewById(R.id.layoutOTPView) == null && account.findViewById(R.id.etMobileNo) == null);
 
+        assertNumber("+47", "55501234");
         PojoLoginData me = RealmDataStore.getInstance().getCurrentUserData();
-        assertEquals("+47", me.getCountryCode());
-        assertEquals("55501234", me.getPhone());
         // Verification is held as the Integer 1 locally and comes back as the int 1 in the
         // server's user_info.
         assertEquals(Integer.valueOf(1), me.getPhoneVerified());
         JSONObject ann = AppRun.post("/user/profile", me.getAccessToken()).getJSONObject("data").getJSONObject("user_info");
-        assertEquals("+47", ann.getString("country_code"));
-        assertEquals("55501234", ann.getString("phone"));
         assertEquals(1, ann.getInt("phone_verified"));
     }
+
+    @Test
+    public void keptWhenOnlyAWrongCodeIsGiven() throws Exception {
+        Activity account = editorForNorway("Ben", "5550002");
+        View screen = account.getWindow().getDecorView();
+
+        // Asking for a code does not change the number yet.
+        AppRun.type(account.findViewById(R.id.etMobileNo), "55505678");
+        String code = AppRun.otp("phone:+4755505678");
+        AppRun.waitFor(() -> account.findViewById(R.id.layoutOTPView) != null);
+        assertNumber("+1", "5550002");
+
+        // Nor does a wrong code, even some time later; the boxes stay open for another try.
+        enter(account.findViewById(R.id.layoutOTPView), code.equals("1234") ? "4321" : "1234");
+        AppRun.touch(account.findViewById(R.id.tvGoAhead));
+        AppRun.waitFor(() -> AppRun.text(screen, "Wrong or expired code") != null);
+        AppRun.pass(3000);
+        assertNotNull(account.findViewById(R.id.layoutOTPView));
+        assertNumber("+1", "5550002");
+    }
 }
